The find-car navigation screen can only ever guide the user to one hard-coded destination: its coordinates and name are baked into the page address, and the screen's intent carries nothing. Any other screen that wants to navigate to a specific location cannot use it. Callers should be able to open the screen with a longitude, latitude and display name and have navigation start there. Opening it without a destination, or with coordinates that cannot be real, must keep showing today's destination so that existing callers see no difference.

Right now the activity's only job is to load one navigation page in a WebView. loadNavigateUrl enables JavaScript, installs a pass-through WebViewClient and calls loadUrl with a literal string. That string holds the destination longitude 120.126846581697, latitude 30.2647235818544, a percent-encoded destination name and the key parameter. newIntent takes no arguments, and its own comment says no extras are added because the destination is fixed in the URL. The class header says the same. Nothing the caller knows can reach the page, so the screen is a demo of a single place rather than a reusable navigation screen.

The fix is to let the intent carry the destination and build the query string from it. I add a three-argument factory, newIntent(double longitude, double latitude, String destName). It starts from the existing newIntent() and puts three extras on it under public key constants, so a caller that builds its own Intent can use the same keys. The no-argument newIntent stays exactly as it is. The existing test opens the screen through it, and that path must keep loading the page it loads today.

Building the address becomes a static helper, buildNavigateUrl(Intent). It is static and package-visible so a test can check the resulting string without a WebView. loadNavigateUrl calls it with getIntent() in place of the literal. I also considered reading the extras into fields inside init and having loadNavigateUrl read those fields. That spreads one decision over two methods and makes the logic hard to test on its own. A pure function from intent to string is the smallest seam.

The fallback matters most. If either coordinate extra is missing, the helper returns DEFAULT_NAVIGATE_URL. I assemble that constant from the same base address and key parameter, and the result is character for character the literal used today. So newIntent() still leads to exactly the same page. I keep the default as a complete string rather than rebuilding it from the default coordinates. Rebuilding would depend on how the doubles print and how the name gets encoded, and I want the old address to be identical by construction, not by coincidence.

When both extras are present, I read them with getDoubleExtra and a default of Double.NaN. getDoubleExtra also falls back to that default when the extra was stored with another type, such as a float or an int. That case then fails validation and drops to the default destination, which is safer than sending the user to 0,0. isValidCoordinate rejects NaN and anything outside −180..180 for longitude or −90..90 for latitude. Infinity fails the range checks by itself. Points exactly on a bound are accepted, because the comparisons are inclusive.

The coordinates are appended with StringBuilder.append(double), which uses Double.toString. That output does not depend on the locale, so a device set to a comma-decimal language still produces a dot in the query. That matters, because the value sits next to the comma that separates longitude from latitude. I considered String.format with a fixed number of decimals. It would need an explicit Locale and would round values the caller gave at full precision, so I prefer the plain conversion.

The name goes through URLEncoder.encode with UTF-8. For the Chinese default name, that gives the same uppercase percent sequences as the existing literal, so the encoding matches what the page already accepts. URLEncoder turns spaces into plus signs, which is the normal form inside a query string. If the name is null or empty, I leave the destName parameter out instead of sending an empty value, and the page can label the point on its own. I encode before appending anything, so the UnsupportedEncodingException branch cannot leave a dangling "&destName=" behind. UTF-8 is always available, so that branch only drops the name.

Two examples show the difference. With newIntent(), the intent has no extras, and both today's code and the new code load the long fixed address ending in the encoded name and the key parameter. With newIntent(120.15, 30.28, "西湖"), today's code would not even compile, since no such overload exists. The new code yields the base address followed by ?dest=120.15,30.28&destName=%E8%A5%BF%E6%B9%96 and then the same key parameter. With newIntent(120.15, 95.0, "x"), the latitude fails validation and the default address is loaded.

Several comments become false and must change. The class header says the destination comes from the URL rather than the intent. The javadoc on newIntent says no extras are added. The comment above loadUrl says the coordinates are fixed in the query string. Each now describes the intent-driven behaviour and the fallback. The WebViewClient, the title bar and the back button stay as they are, and the layout and view bindings are untouched, so the generated binding class is unaffected.

I need two java imports, URLEncoder and UnsupportedEncodingException, and TextUtils for the empty-name check. TextUtils is an Android framework class alongside the ones already imported. I place each import with the group it belongs to.

A test should pin down four things. First, buildNavigateUrl on newIntent() returns exactly the previous literal. Second, a valid destination produces the expected dest and encoded destName pair. Third, an out-of-range or wrongly typed coordinate falls back to the default. Fourth, a null name omits the destName parameter while keeping dest and the key. The existing test that opens the screen through newIntent() should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows AMap's mobile navigation page for one fixed destination inside a WebView, under a title
  * bar whose back button closes the screen. init first sets up the title bar and then calls
  * loadNavigateUrl. That method enables JavaScript, installs a WebViewClient and loads the URL. No
- * presenter is created, and the destination comes from the URL itself rather than from the intent.
+ * presenter is created. The destination is read from the intent extras; when they are missing or
+ * the coordinates are out of range, the built-in default destination is loaded instead.
  */
 package com.fendatix.dk.ui.opreate;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,13 +24,37 @@
 import com.fendatix.dk.rxapp.DkBaseActivity;
 import com.fendatix.dk.ui.widget.CustomTitleView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OperateAddressNavgateActivity extends DkBaseActivity {
 
+    public static final String EXTRA_DEST_LONGITUDE = "extra_dest_longitude";
+    public static final String EXTRA_DEST_LATITUDE = "extra_dest_latitude";
+    public static final String EXTRA_DEST_NAME = "extra_dest_name";
+
+    private static final String NAVIGATE_BASE_URL = "http://m.amap.com/navi/";
+    private static final String NAVIGATE_KEY_PARAM = "key=YOUR_AMAP_KEY";
+    private static final String DEFAULT_NAVIGATE_URL = NAVIGATE_BASE_URL
+            + "?dest=120.126846581697,30.2647235818544&destName=%E6%B5%99%E5%A4%A7%E7%8E%89%E6%B3%89&"
+            + NAVIGATE_KEY_PARAM;
+
     /**
-     * No extras are added, because the destination is fixed in the URL that gets loaded.
+     * No extras are added, so the screen navigates to the default destination.
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), OperateAddressNavgateActivity.class);
+    }
+
+    /**
+     * Navigates to the given destination; invalid coordinates fall back to the default destination.
+     */
+    public static Intent newIntent(double longitude, double latitude, String destName) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_DEST_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_DEST_LATITUDE, latitude);
+        intent.putExtra(EXTRA_DEST_NAME, destName);
+        return intent;
     }
 
     @Override
@@ -90,8 +116,41 @@
             }
         });
 
-        // The destination coordinates and name are fixed in the query string.
-        navgateWebView.loadUrl("http://m.amap.com/navi/?dest=120.126846581697,30.2647235818544&destName=%E6%B5%99%E5%A4%A7%E7%8E%89%E6%B3%89&key=YOUR_AMAP_KEY");
+        // The destination coordinates and name come from the intent, or the default destination.
+        navgateWebView.loadUrl(buildNavigateUrl(getIntent()));
+    }
+
+    /**
+     * 根据intent中的目的地生成导航地址，缺少或无效时使用默认目的地
+     */
+    static String buildNavigateUrl(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DEST_LONGITUDE) || !intent.hasExtra(EXTRA_DEST_LATITUDE)) {
+            return DEFAULT_NAVIGATE_URL;
+        }
+        double longitude = intent.getDoubleExtra(EXTRA_DEST_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_DEST_LATITUDE, Double.NaN);
+        if (!isValidCoordinate(longitude, latitude)) {
+            return DEFAULT_NAVIGATE_URL;
+        }
+        StringBuilder url = new StringBuilder(NAVIGATE_BASE_URL);
+        url.append("?dest=").append(longitude).append(',').append(latitude);
+        String destName = intent.getStringExtra(EXTRA_DEST_NAME);
+        if (!TextUtils.isEmpty(destName)) {
+            try {
+                String encodedName = URLEncoder.encode(destName, "UTF-8");
+                url.append("&destName=").append(encodedName);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; the name is left out if it ever is not.
+            }
+        }
+        url.append('&').append(NAVIGATE_KEY_PARAM);
+        return url.toString();
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
 
